The login screen gives no sign that a login is in progress. After tapping the login button or a platform button, nothing visible happens until the reply arrives. Further taps are silently ignored. If a platform authorization never reports back, every later login attempt is blocked until the screen is reopened.

While a login runs, the screen should show a progress message, first for authorization and then for the login itself. The user should be able to back out of it with the back key. A reply that arrives for an abandoned attempt, or after the screen has closed, should have no effect.

Today both login paths set bLogining to true and then wait. The own-account path starts UserLoginTask right away. A platform path calls platform.showUser(null) and relies on platformListener to either start UserLogin3rdTask or clear the flag in onError or onCancel. Only the shared loginListener clears the flag for a server reply. Until one of those callbacks fires, the screen looks exactly as it did before the tap. The `else if (!bLogining)` branch in the login button and the `if (!bLogining)` check in bindPlatform then swallow every further tap without a word.

The weak point is that the flag depends completely on a callback arriving. The server task probably reports a failure with a resultCode other than 1 when the network fails, so that path most likely clears itself. The platform path is different. If the external authorization screen is left in a way that produces neither onComplete, onError nor onCancel, bLogining stays true for the rest of the activity's life. Take one case under the present lines. The user taps the QQ button and no callback comes. The user then types a name and password and taps login. Nothing happens, with no toast and no request. The only way out is to leave the screen and come back.

So the feature is a visible, cancellable login state. I want a ProgressDialog that reads "正在授权..." while a platform authorizes and "正在登录..." while the server login runs. Cancelling it with the back key ends the attempt, clears bLogining and shows "已取消登录！". It is modal, and I set setCanceledOnTouchOutside(false) so a stray tap beside it does not abandon a login by accident. The back key stays the deliberate way out.

Cancelling alone is not enough, because the request or authorization is still running and will report back later. If the late reply still reached the single loginListener, a cancelled attempt could still log the user in and finish the screen, which defeats the point. It could also land while a newer attempt is running and clear that attempt's flag. The same holds for platformListener: a late onComplete would overwrite strSource and start a server login nobody asked for. I therefore need to tell the current attempt apart from abandoned ones.

I use a counter, iLoginAttempt. Every new attempt raises it, and so do cancelling the dialog and destroying the activity. The two shared listener fields become factory methods, newLoginListener(iAttempt) and newPlatformListener(iAttempt). Each returns a listener that remembers the number it was created for and returns at once if that number no longer equals iLoginAttempt. A single boolean such as "cancelled" would not work. After a cancel the next attempt would have to reset it, and then the old attempt's late reply would pass the check again. A number that only moves forward has no such hole.

Another option is to cancel the AsyncTask itself. That would mean relying on how UserLoginTask and UserLogin3rdTask handle cancellation, which is code I would rather not depend on from here. The platform authorization has no comparable cancel at all. Ignoring stale callbacks works the same way for both paths and needs nothing outside this class. The tasks are started exactly as before with the same arguments; only the listener object they receive differs.

To keep the two click handlers from repeating the setup, I add beginLogin(strMessage). It sets bLogining, raises the counter, creates the dialog and its cancel listener on first use, sets the message, shows it and returns the new attempt number. Its counterpart, hideProgress, dismisses the dialog if it is showing. dismiss() does not fire the cancel listener, so a normal end of an attempt never raises the counter or shows the cancel toast.

The order inside the stale check matters in the platform listener. The present onComplete writes strSource before starting the task, so that saveLoginInfo later stores the platform name. In the new version the check comes first, then strSource is written, then the message switches to "正在登录..." and UserLogin3rdTask starts with a listener for the same attempt number. A late onComplete from an abandoned QQ attempt cannot turn a running own-account login's source from "self" into "QQ". If it did, saveLoginInfo would store the wrong source and skip saving the name and password. onError and onCancel get the same check, so a late platform error does not pop "授权失败！" over a different attempt or clear its flag.

Here is the earlier case under the new lines. iLoginAttempt starts at 0. Tapping QQ makes it 1 and shows "正在授权...". The user presses back, so it becomes 2, bLogining is false and "已取消登录！" appears. The user then taps login, so it becomes 3 and "正在登录..." appears. If QQ's onComplete now arrives carrying 1, it returns without touching strSource or starting a task. The own-account reply carries 3, matches, and proceeds as today.

In the ordinary case, with no cancel, the result toasts, the broadcast, setResult(RESULT_OK), finish() and the transition are unchanged. The only difference is that hideProgress runs right after bLogining is cleared, before any toast.

The activity can also go away while an attempt runs. A dialog still attached to a destroyed activity leaks its window. A late success would call finish() and sendBroadcast on a dead screen. I add onDestroy to raise the counter and dismiss the dialog before calling super. I declare it public, as onCreate is here. That compiles whether BaseActivity leaves onDestroy protected or probably widens it, since widening from protected is always allowed.

The comments must follow. The class header says both paths end in loginListener, which no longer exists as a field; it should describe listeners created per attempt, the dialog and the counter. The bLogining comment lists what clears the flag and now has to include cancelling the dialog. The remark in bindPlatform that names platformListener has to refer to the per-attempt listener instead.

Nothing that other activities rely on changes. They only start this activity and read RESULT_OK, and both stay as they are. The stored cache keys, the values written by saveLoginInfo and the arguments passed to both tasks are untouched. ProgressDialog and DialogInterface come from the Android framework the file already builds against, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down several things. Cancelling the dialog makes a later successful reply for that attempt a no-op: no finish, no broadcast, no cache write. A new attempt after a cancel still works and is not blocked by the old one. A late onComplete from an abandoned platform attempt leaves strSource at "self" during an own-account login. After the activity is destroyed, a reply neither shows a toast nor calls finish. It should also check that the dialog's message switches from "正在授权..." to "正在登录..." when authorization completes.

@@ -1,15 +1,19 @@
 /*
  * Logs the user in, either with a typed name and password or through a third-party platform. Both
- * paths end in loginListener. The login button starts UserLoginTask directly. A platform button
- * asks the platform for the user first and, on completion, starts UserLogin3rdTask with the
- * returned id and nickname. bLogining blocks a second attempt until a result, a platform error or
- * a cancel clears it. On success the listener fills the user singleton and saves the source, and
- * for own-account logins also the name and password. It then broadcasts the login action and
- * finishes with RESULT_OK.
+ * paths end in a login listener made for the running attempt. The login button starts
+ * UserLoginTask directly. A platform button asks the platform for the user first and, on
+ * completion, starts UserLogin3rdTask with the returned id and nickname. While an attempt runs a
+ * progress dialog is shown; cancelling it abandons the attempt. bLogining blocks a second attempt
+ * until a result, a platform error or cancel, or a dialog cancel clears it. Each attempt has a
+ * number in iLoginAttempt, and callbacks of abandoned attempts are ignored. On success the
+ * listener fills the user singleton and saves the source, and for own-account logins also the
+ * name and password. It then broadcasts the login action and finishes with RESULT_OK.
  */
 package com.sydevo.xinhua.user.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,62 +50,93 @@
 	/** 本次登录的来源 ("self" 或平台名)，登录成功后写入缓存 */
 	private String strSource = "self";
 	/**
-	 * Set when a login starts and cleared by the result listener or by a platform error or cancel,
-	 * so requests never overlap.
+	 * Set when a login starts and cleared by the result listener, by a platform error or cancel,
+	 * or when the user cancels the progress dialog, so requests never overlap.
 	 */
 	private Boolean bLogining = false;
-
-	private INotifyCommon loginListener = new INotifyCommon() {
-		@Override
-		public void notifyChange(Map<String, Object> map, int resultCode) {
-			bLogining = false;
-			// A resultCode of 1 means a reply with code 200 was parsed; the status field in that
-			// reply then decides between success and a server message.
-			if (resultCode != 1) {
-				Toast.makeText(mContext, "登录失败，请检查网络！", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(map.get("status").toString()) != 1) {
-				Object message = map.get("message");
-				Toast.makeText(mContext, message == null ? "登录失败！" : message.toString(), Toast.LENGTH_SHORT).show();
-			} else {
-				parseUserInfo(map);
-				// saveLoginInfo writes strSource, so it must already hold this login's source.
-				saveLoginInfo();
-				Intent intent = new Intent();
-				// Receivers registered for this action are told about the login.
-				intent.setAction("com.sydevo.xinhua.login");
-				sendBroadcast(intent);
-				Toast.makeText(mContext, UserInfoDataStruct.getInstance().strNickName + ",欢迎回来", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		}
-	};
-
-	/** 第三方平台授权回调 (在主线程) */
-	private PlatformActionListener platformListener = new PlatformActionListener() {
-		@Override
-		public void onComplete(Platform platform, int iAction, HashMap<String, Object> res) {
-			// Recorded before the task starts, so that on success saveLoginInfo stores the
-			// platform name.
-			strSource = platform.getName();
-			UserLogin3rdTask loginTask = new UserLogin3rdTask(loginListener, platform.getName(),
-					String.valueOf(res.get("id")), String.valueOf(res.get("nickname")), getDeviceToken());
-			loginTask.execute();
-		}
-
-		@Override
-		public void onError(Platform platform, int iAction, Throwable t) {
-			bLogining = false;
-			Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCancel(Platform platform, int iAction) {
-			bLogining = false;
-			Toast.makeText(mContext, "已取消授权！", Toast.LENGTH_SHORT).show();
-		}
-	};
+	/**
+	 * Number of the current login attempt. Listeners carry the number of the attempt they were
+	 * made for; a callback whose number no longer matches belongs to an abandoned attempt.
+	 */
+	private int iLoginAttempt = 0;
+	/** 登录中提示框，可按返回键取消本次登录 */
+	private ProgressDialog progressDialog;
+
+	/** Returns the listener for the server reply of the given attempt. */
+	private INotifyCommon newLoginListener(final int iAttempt) {
+		return new INotifyCommon() {
+			@Override
+			public void notifyChange(Map<String, Object> map, int resultCode) {
+				// The user cancelled this attempt or left the screen; its reply is dropped.
+				if (iAttempt != iLoginAttempt) {
+					return;
+				}
+				bLogining = false;
+				hideProgress();
+				// A resultCode of 1 means a reply with code 200 was parsed; the status field in
+				// that reply then decides between success and a server message.
+				if (resultCode != 1) {
+					Toast.makeText(mContext, "登录失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				} else if (Integer.parseInt(map.get("status").toString()) != 1) {
+					Object message = map.get("message");
+					Toast.makeText(mContext, message == null ? "登录失败！" : message.toString(), Toast.LENGTH_SHORT).show();
+				} else {
+					parseUserInfo(map);
+					// saveLoginInfo writes strSource, so it must already hold this login's source.
+					saveLoginInfo();
+					Intent intent = new Intent();
+					// Receivers registered for this action are told about the login.
+					intent.setAction("com.sydevo.xinhua.login");
+					sendBroadcast(intent);
+					Toast.makeText(mContext, UserInfoDataStruct.getInstance().strNickName + ",欢迎回来", Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+					finish();
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+			}
+		};
+	}
+
+	/** 第三方平台授权回调 (在主线程)，只处理给定编号的登录 */
+	private PlatformActionListener newPlatformListener(final int iAttempt) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int iAction, HashMap<String, Object> res) {
+				// Authorization ended after the user gave up on this attempt; strSource and any
+				// running login stay untouched.
+				if (iAttempt != iLoginAttempt) {
+					return;
+				}
+				// Recorded before the task starts, so that on success saveLoginInfo stores the
+				// platform name.
+				strSource = platform.getName();
+				progressDialog.setMessage("正在登录...");
+				UserLogin3rdTask loginTask = new UserLogin3rdTask(newLoginListener(iAttempt), platform.getName(),
+						String.valueOf(res.get("id")), String.valueOf(res.get("nickname")), getDeviceToken());
+				loginTask.execute();
+			}
+
+			@Override
+			public void onError(Platform platform, int iAction, Throwable t) {
+				if (iAttempt != iLoginAttempt) {
+					return;
+				}
+				bLogining = false;
+				hideProgress();
+				Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel(Platform platform, int iAction) {
+				if (iAttempt != iLoginAttempt) {
+					return;
+				}
+				bLogining = false;
+				hideProgress();
+				Toast.makeText(mContext, "已取消授权！", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +147,14 @@
 		initContent();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Late replies must not act on a closed screen, and a showing dialog would leak its window.
+		iLoginAttempt++;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		ImageView imgBack = (ImageView) findViewById(R.id.app_title_activity_left_img);
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +186,11 @@
 				if (strName.length() == 0 || strPass.length() == 0) {
 					Toast.makeText(mContext, "请输入用户名和密码！", Toast.LENGTH_SHORT).show();
 				} else if (!bLogining) {
-					bLogining = true;
+					int iAttempt = beginLogin("正在登录...");
 					// Reset to "self" so the source from an earlier platform attempt is not saved
 					// for this login.
 					strSource = "self";
-					UserLoginTask loginTask = new UserLoginTask(loginListener, strName, strPass, getDeviceToken());
+					UserLoginTask loginTask = new UserLoginTask(newLoginListener(iAttempt), strName, strPass, getDeviceToken());
 					loginTask.execute();
 				}
 			}
@@ -165,15 +208,44 @@
 			@Override
 			public void onClick(View v) {
 				if (!bLogining) {
-					bLogining = true;
+					int iAttempt = beginLogin("正在授权...");
 					Platform platform = ShareSDK.getPlatform(mContext, strPlatform);
-					platform.setPlatformActionListener(platformListener);
-					// The outcome comes back through platformListener, which either starts the
-					// server login or clears bLogining.
+					platform.setPlatformActionListener(newPlatformListener(iAttempt));
+					// The outcome comes back through the listener of this attempt, which either
+					// starts the server login or clears bLogining.
 					platform.showUser(null);
 				}
 			}
 		});
+	}
+
+	/** 开始新的一次登录并显示提示框，返回本次登录的编号 */
+	private int beginLogin(String strMessage) {
+		bLogining = true;
+		iLoginAttempt++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Abandons the running attempt: its late callbacks no longer match.
+					iLoginAttempt++;
+					bLogining = false;
+					Toast.makeText(mContext, "已取消登录！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		progressDialog.setMessage(strMessage);
+		progressDialog.show();
+		return iLoginAttempt;
+	}
+
+	/** 关闭登录中提示框 (不触发取消) */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private String getDeviceToken() {
